Trip rows always cut the " - [Lat" coordinate suffix from start and end places, so there is no way to see where a trip actually began or ended when the place name is vague. Screens should be able to switch on full place text, coordinates included, with today's shortened text staying the default.

Today each row shortens both the start and end place the same way. The pattern `^(.*) - \[Lat` runs against the raw string. If `find` succeeds, group 1 becomes the label and `hasMatch` turns true. If the marker is missing, the raw text is used as is. For "Main St - [Lat -23.5, Lng -46.6]" the label reads "Main St", and nothing lets a screen keep the coordinates. The adapter has no state beyond the item list and the scratch `hasMatch` flag, so the behaviour is fixed for every caller.

I want an adapter-level switch, off by default, so both existing constructions in the activity and the fragment keep showing exactly what they show now. The simplest form that fits the current code is to guard both `find` loops with the flag. When the flag is on, the loop body never runs, `hasMatch` stays false, and the existing fallback sets the raw string. So "Main St - [Lat -23.5, Lng -46.6]" is shown whole, while "Depot" still reads "Depot" either way. I prefer a setter to a third constructor argument. The setter can call `notifyDataSetChanged()`, so rows already on screen rebind right away when a screen toggles it. A constructor argument could not change anything after creation. I am not pulling the two parse blocks into a helper here. That is a separate cleanup and not needed for the option.

Recycled rows are safe. Each call sets the start and end place text on every path, through either the match or the fallback, so no stale shortened text survives a toggle. The `hasMatch` reset before the end parse still matters and its comment stays true. The file header describes the shortening rule, so it has to mention that the rule can now be turned off.

A test should check four things. With the option off, "Main St - [Lat -23.5, Lng -46.6]" gives "Main St" for both places. With it on, both places show the full string. Text without the marker is unchanged in both modes. Toggling the setting triggers a data-set-changed notification.

@@ -2,8 +2,8 @@
  * Renders each ReportItem as a travel_item row: a colour bar picked by position, start and end
  * times and places, duration and distance. Place strings are shortened by cutting everything from
  * the last " - [Lat" on their first line, and fall back to the raw text when that marker is
- * absent. The hasMatch field is only scratch state reused by both place parses within one getView
- * call.
+ * absent or when setShowCoordinates(true) asks for the full place text. The hasMatch field is only
+ * scratch state reused by both place parses within one getView call.
  */
 package com.alletec.frotasoft.adapter;
 
@@ -29,6 +29,16 @@
 
     private final ArrayList<ReportItem> items;
     private boolean hasMatch = false;
+    private boolean showCoordinates = false;
+
+    /**
+     * When enabled, start and end places are shown with their full text, including the
+     * " - [Lat" coordinate suffix, instead of being shortened. Disabled by default.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+        notifyDataSetChanged();
+    }
 
     public TravelAdapter(Context context, ArrayList<ReportItem> mItems) {
         items = mItems;
@@ -86,7 +96,8 @@
         Pattern pattern = Pattern.compile("^(.*) - \\[Lat");
         Matcher matcher = pattern.matcher(rawStartLocation);
         hasMatch = false;
-        while (matcher.find()) {
+        // With showCoordinates on, the loop is skipped and the raw text is used by the fallback.
+        while (!showCoordinates && matcher.find()) {
             startLocation.setText(matcher.group(1));
             hasMatch = true;
         }
@@ -106,7 +117,7 @@
         // Must be reset here, or a start-place match would suppress the raw-text fallback for the
         // end place.
         hasMatch = false;
-        while (endMatcher.find()) {
+        while (!showCoordinates && endMatcher.find()) {
             endLocation.setText(endMatcher.group(1));
             hasMatch = true;
         }
